The web page has no way to read back what the native side keeps in the "location" store. Start and send write the current order and the recorded location list there, but the page cannot ask which order is stored, fetch the recorded locations, or empty the list without ending the order. Such a request now falls through the switch, and the page waits for a reply that never comes. Please add bridge calls `getOrderInfo`, `getLocations` and `clearLocations` that answer from the store with the usual state/data reply. Also tidy up the copied storage code in start and send.

The handler already does two jobs. It passes bridge calls on to the location SDK, and it keeps a small local record under the "location" store. That record holds the recorded location list under LOCATIONKEY and the active order under "orderInfo". The start case always writes the call's params as orderInfo. The send case writes them only when no orderInfo is stored yet. The stop case reads the stored order back to compare shipping note numbers. So the native side knows the current order and the location history, but the page only ever writes this record and never reads it.

Today, a page that wants the stored order, for example to restore its state after a reload, has nothing to call. If it sends an apiName like getOrderInfo, the switch reaches its default branch and does nothing. The callback is never called, so the page's bridge promise just hangs. The same goes for the location list. The page also cannot reset the list without stop, and stop talks to the SDK and may clear the order as well.

The storage code itself is awkward. Start and send each contain the same dozen lines: parse the saved list from Locstorage.getSettingNote into LocationModal objects, swap a null result for an empty ArrayList, round-trip the list through JSON into a fastjson JSONArray, build a HashMap with LOCATIONKEY and "orderInfo", and save it. The send copy also sits at a stray indentation and uses suffixed names (mList1, listStr1, localData1) only to avoid clashing with start's locals, because all switch cases share one scope. The new calls need to read and write the same record, so I don't want to paste that block a third and fourth time.

I will pull the storage access into three private helpers next to getHandlerName. loadLocations returns the saved list, or an empty ArrayList when parseArray gives null, exactly as both cases do now. loadOrderInfo returns JSON.parseObject of the stored "orderInfo" string, which is null when nothing is stored, the same test send does today. saveLocationData takes a list and an orderInfo object, does the JSON round-trip, and saves the two-key map. Start becomes saveLocationData(loadLocations(), paramsObj). Send becomes the same call guarded by loadOrderInfo() == null. The comment about the JSON round-trip moves onto the helper, where it stays true. The stored format does not change: same store key, same two entries, same JSONArray value.

I considered letting the new read calls go through the SDK, but nothing in LocationOpenApi as used here exposes the stored order. The record is ours, not the SDK's. So the new cases answer at once with callBack, the way getDeviceId and getAndroidBrand already do, with no SDK call.

getOrderInfo replies with state 0 and the stored orderInfo serialized with toJSONString when one exists. When none is stored, it replies with state -1 and the message "暂无运单". Sending null data would be ambiguous, because callBack puts data into a JSONObject and fastjson drops null fields when serializing, so the page would get only {"state":0}. The -1 state matches the handler's existing convention that -1 means failure.

getLocations replies with state 0 and JSON.toJSONString of loadLocations(). An absent list therefore comes back as the string "[]", not as an error. For the page, "no locations yet" is a normal answer.

clearLocations saves an empty list together with whatever loadOrderInfo returns. The current order survives, and only the history is dropped. If no order is stored, orderInfo is saved as null. That matches what stop already writes when it clears an order, so the store sees no new shape. It then replies with state 0 and "已清除".

Two examples. First, a start call whose params carry vehicleNumber, driverName and one shippingNoteInfos entry, followed by getOrderInfo. Today the start writes the record and the getOrderInfo call gets no reply at all. After the change, start writes the identical record through saveLocationData, and getOrderInfo answers {"state":0,"data":"<the start params as JSON>"}. Second, a getLocations call on a fresh install, where getSettingNote finds nothing and parseArray gives null. Today there is no reply. After the change, the page gets {"state":0,"data":"[]"}.

Send's behaviour must stay exactly the same. It still writes only when no orderInfo is stored, still keeps the existing list, and still calls LocationOpenApi.send with onSendResultListener afterwards. Start still calls checkLocationPermission before writing and then LocationOpenApi.start. I am deliberately leaving the stop case alone. It needs the raw stored string for its own log lines, and its reply behaviour, including the possible double answer when nothing is stored, is a separate matter from this feature.

There are edge cases. All three new calls ignore their params. Because of the code before the switch, though, a getOrderInfo call that happens to carry shippingNoteInfos would still replace currentNoteInfo, as any apiName does today. The page should send these queries without notes. The new case-local name, storedOrder, must not clash with anything in the shared switch scope. The old start locals (mList, listStr, localData) disappear. The mList inside the notes-parsing block before the switch lives in its own block, so it is unaffected. Stop saves a map holding only "orderInfo", which probably replaces the list in the store as well. Whether Locstorage merges or overwrites still has to be checked, but the new calls read whatever is there, so either way they report the real state.

The class comment at the top describes the handler's calls, so it gains a sentence saying that these three calls answer from the store without the SDK. No caller changes: the handler is still registered with new MapService(), under the same name, and every existing apiName keeps its replies.

A test should pin down several things. getLocations on an empty store replies with state 0 and "[]". getOrderInfo with nothing stored replies with state -1 and the fixed message, and after start it returns the start params. clearLocations keeps a stored orderInfo and leaves an empty list. A send after start does not overwrite the order, and a send on an empty store does write it. Finally, the saved map after start still holds a JSONArray under "location" and the params under "orderInfo", so data saved by the previous code still reads back the same.

@@ -4,7 +4,9 @@
  * params. start stores the params under "orderInfo" in the "location" store, and send stores them
  * only when none are stored yet. stop saves a null orderInfo when its first note matches the
  * stored one. The first note of the latest call that carried notes is kept in currentNoteInfo,
- * which the result listeners read. Replies go back to the page as JSON holding state and data.
+ * which the result listeners read. getOrderInfo, getLocations and clearLocations answer from the
+ * "location" store at once, without calling the SDK. Replies go back to the page as JSON holding
+ * state and data.
  */
 package com.cyvirel.eawebview.util;
 
@@ -146,37 +148,16 @@
                 // The SDK start below runs in the same pass, right after this check is issued.
                 MainActivity.instance.checkLocationPermission();
                 // Reloads the saved location list and writes it back with this call's params as
-                // orderInfo, so earlier locations are kept. An absent list, which parseArray gives
-                // as null, is saved as an empty array.
-                List<LocationModal> mList = JSONArray.parseArray(Locstorage.getSettingNote(EaApplication.getContext(), LOCATIONKEY, LOCATIONKEY), LocationModal.class);
-                if (mList == null) {
-                    mList = new ArrayList<>();
-                }
-                // Round-trips through JSON so the saved map holds a fastjson JSONArray rather than
-                // LocationModal objects.
-                JSONArray listStr = JSON.parseArray(JSON.toJSONString(mList));
-                Map<String, Object> localData = new HashMap<String, Object>();
-                localData.put(LOCATIONKEY, listStr);
-                localData.put("orderInfo", paramsObj);
-                Locstorage.saveSettingNote(EaApplication.getContext(), LOCATIONKEY, localData);
+                // orderInfo, so earlier locations are kept.
+                saveLocationData(loadLocations(), paramsObj);
                 LocationOpenApi.start(activity, vehicleNumber, driverName, remark, shippingNoteInfos, onResultListener(callback));
                 break;
             case "send":
-                    // Records the params as orderInfo only when none is stored, so an order saved
-                    // by start is not replaced by a send.
-                    String orderInfoString = Locstorage.getSettingNote(EaApplication.getContext(), LOCATIONKEY, "orderInfo");
-                    JSONObject orderInfo =  JSON.parseObject(orderInfoString);
-                        if(orderInfo == null){
-                            List<LocationModal> mList1 = JSONArray.parseArray(Locstorage.getSettingNote(EaApplication.getContext(), LOCATIONKEY, LOCATIONKEY), LocationModal.class);
-                            if (mList1 == null) {
-                                mList1 = new ArrayList<>();
-                            }
-                            JSONArray listStr1 = JSON.parseArray(JSON.toJSONString(mList1));
-                            Map<String, Object> localData1 = new HashMap<String, Object>();
-                            localData1.put(LOCATIONKEY, listStr1);
-                            localData1.put("orderInfo", paramsObj);
-                            Locstorage.saveSettingNote(EaApplication.getContext(), LOCATIONKEY, localData1);
-                        }
+                // Records the params as orderInfo only when none is stored, so an order saved
+                // by start is not replaced by a send.
+                if (loadOrderInfo() == null) {
+                    saveLocationData(loadLocations(), paramsObj);
+                }
                 // Uses onSendResultListener, so send results never trigger the retry or stop logic
                 // of onResultListener.
                 LocationOpenApi.send(activity, vehicleNumber, driverName, remark, shippingNoteInfos, onSendResultListener(callback));
@@ -233,6 +214,25 @@
                 // Joins brand and model with "; ", so brand X and model Y give "X; Y".
                 callBack(callback, phoneName, 0);
                 break;
+            case "getOrderInfo":
+                // Answered at once from the store; no SDK call is made. Without a stored order
+                // the page gets state -1 with a fixed message.
+                JSONObject storedOrder = loadOrderInfo();
+                if (storedOrder == null) {
+                    callBack(callback, "暂无运单", -1);
+                } else {
+                    callBack(callback, storedOrder.toJSONString(), 0);
+                }
+                break;
+            case "getLocations":
+                // The saved list as a JSON array string; an absent list gives "[]" with state 0.
+                callBack(callback, JSON.toJSONString(loadLocations()), 0);
+                break;
+            case "clearLocations":
+                // Empties the saved list but keeps the stored orderInfo, which may be null.
+                saveLocationData(new ArrayList<LocationModal>(), loadOrderInfo());
+                callBack(callback, "已清除", 0);
+                break;
             default:
                 break;
         }
@@ -241,6 +241,38 @@
     @Override
     public String getHandlerName() {
         return HANDLER_NAME;
+    }
+
+    /**
+     * Reads the saved location list from the "location" store. An absent list, which parseArray
+     * gives as null, comes back as an empty list.
+     */
+    private List<LocationModal> loadLocations() {
+        List<LocationModal> list = JSONArray.parseArray(Locstorage.getSettingNote(EaApplication.getContext(), LOCATIONKEY, LOCATIONKEY), LocationModal.class);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        return list;
+    }
+
+    /**
+     * Reads the stored orderInfo, or null when none is stored.
+     */
+    private JSONObject loadOrderInfo() {
+        String orderInfoString = Locstorage.getSettingNote(EaApplication.getContext(), LOCATIONKEY, "orderInfo");
+        return JSON.parseObject(orderInfoString);
+    }
+
+    /**
+     * Writes the location list and orderInfo back to the "location" store. The list round-trips
+     * through JSON so the saved map holds a fastjson JSONArray rather than LocationModal objects.
+     */
+    private void saveLocationData(List<LocationModal> locations, JSONObject orderInfo) {
+        JSONArray listStr = JSON.parseArray(JSON.toJSONString(locations));
+        Map<String, Object> localData = new HashMap<String, Object>();
+        localData.put(LOCATIONKEY, listStr);
+        localData.put("orderInfo", orderInfo);
+        Locstorage.saveSettingNote(EaApplication.getContext(), LOCATIONKEY, localData);
     }
 
     private void checkLocationPermissions(Context context) {
